Every rack PDU and FDC query in LeibertDataCollector rebuilds its proxy-indexed OID by hand: copy the base constant, append the proxy index, and for rack PDUs append RPDU_PS_INDEX inside an "if" that is always true. Each single-row table read also repeats the same map, column array and lookup code. The copies are all slightly different, and because OID.append mutates in place, one forgotten copy would silently grow a shared constant. The addressing rules for rack PDU and FDC objects should be stated once and reused. Every OID sent and every value returned must stay exactly as it is today.

The collector talks to three kinds of Liebert device, and two of them, rack PDUs and FDCs, are addressed through a proxy index. The addressing rule for a rack PDU column is the same in every place it is used. Take a copy of the base OID, append the proxy index, and then append RPDU_PS_INDEX when it is greater than zero. For FDC columns, and for the rack PDU entry label, it is the copy plus the proxy index alone. Today that rule is written out by hand five times for rack PDUs: once in getModelPDU, once in getRPDULineCurrent, and three times in collectSystemLevelInfoRPDU for the model, firmware and unit power bindings. The proxy-only variant is spelled out in getFDCLineCurrent, getFDCLineVoltage, twice in collectSystemLevelInfoFDC, and once for the entry label.

What makes this more than cosmetic is how the copying is done. OID.append changes the OID it is called on. Every site therefore has to remember to wrap the constant in new OID(...) before appending. getModelPDU carries a comment explaining exactly this, and collectSystemLevelInfoRPDU carries another. If someone adds a sixth site and forgets the copy, the static constant grows by two sub-identifiers on every poll. No compiler or test would notice until the OIDs stop resolving. The rule is correct everywhere today, but it is repeated rather than owned.

The second repetition is the single-row table read. getRPDULineCurrent, getFDCLineCurrent, getFDCLineVoltage, getFDCActivePower and getFDCApparentPower all do the same four steps. Each creates an empty HashMap, wraps one column OID in a one-element array, calls collectTabularDataSpecificRow with s_varbindToNameMapping, and returns values.get of a KEY_ constant. Only the column, the row number and the key differ. The explanation of why the map is created empty (the SNMP helper fills the map it is given) sits only on the first of them.

I want two small static OID builders next to the constructor. One returns a fresh copy of a base OID with the proxy index appended. The other builds on it and appends RPDU_PS_INDEX under the same "greater than zero" condition the code uses now. Next to them goes one private instance method that reads a single row of a single column and returns the value under a given key. The comment about copying before appending moves onto the builders. The comment about the caller-supplied map moves onto the row reader. Those are the places where the statements are now true, and the call sites stop carrying them.

I keep the RPDU_PS_INDEX check inside the builder rather than dropping it, even though the constant is 1 and the branch always runs. The constant is public. The condition is clearly meant to let the extra index be turned off, and the class header and the constant's own comment describe that branch. Folding it away would be a behaviour decision, not a cleanup.

I considered one general builder that takes a varargs list of suffixes. The code suggests only two shapes, though: proxy only, and proxy followed by the power-supply index. Two named builders make each call site say which addressing rule it follows. A generic append would hide that, and every caller would have to pass RPDU_PS_INDEX correctly itself, which is exactly the detail worth centralising. Building the rack PDU variant on top of the proxy-only one also makes the relationship between them explicit.

I also considered folding the scalar GET boilerplate of the getModel methods into the same change. That is a different kind of repetition, with its own logging and exception handling, and it would roughly double the size of the work. I leave it for a separate step and keep this one about addressing and row reads.

The call sites shrink accordingly. getModelPDU builds its binding directly from the rack PDU builder. getRPDULineCurrent becomes one return of the row reader over the rack-PDU-indexed line current column, with lineId as the row. The two FDC line methods pass the proxy-indexed current and voltage columns. collectSystemLevelInfoRPDU builds its model, firmware and unit power bindings with the rack PDU builder and its entry label binding with the proxy-only builder. The existing comment about the entry label getting only the proxy index stays where it is. collectSystemLevelInfoFDC builds its two power bindings with the proxy-only builder.

getFDCActivePower and getFDCApparentPower are a special case. They do not append the proxy index to the column at all; they pass it as the row. The comment on getFDCActivePower points out this asymmetry with collectSystemLevelInfoFDC, and I preserve it exactly. Those two methods hand the row reader a plain copy of the base column and proxyIndex as the row number. Whether the asymmetry is right for the device is a separate question, and settling it here would change what is sent on the wire.

A concrete check for the rack PDU path uses proxy index 3. Today getModelPDU copies LEIBERT_PRODUCT_PDU_MODEL_OID, appends 3, then appends 1, and queries 1.3.6.1.4.1.476.1.42.3.8.30.20.1.20.3.1. With the builder, the proxy-only copy gives ...1.20.3, the rack PDU step adds 1, and the same 1.3.6.1.4.1.476.1.42.3.8.30.20.1.20.3.1 is bound. The entry label for proxy 3 is PDU_ENTRY_LABEL_OID plus ".3", 1.3.6.1.4.1.476.1.42.3.8.20.1.10.3, before and after. For getRPDULineCurrent with proxy 3 and line 2, the column is ...30.40.1.22.3.1 and row 2 is requested, both now and afterwards.

For an FDC with proxy index 2, getFDCLineVoltage today builds 1.3.6.1.4.1.476.1.42.3.5.2.3.1.4.2 and reads row lineId from it. With the proxy-only builder the column is the same 1.3.6.1.4.1.476.1.42.3.5.2.3.1.4.2. The row reader receives the same row number and the same key, KEY_FDC_INPUT_LINE_VOLTAGE. getFDCApparentPower with proxy 2 still reads row 2 of the bare 1.3.6.1.4.1.476.1.42.3.5.2.2.1.7 column.

There are a few edge cases to watch. Bindings are still built over fresh OID objects, because each builder call returns a new copy. Nothing a binding holds is shared with a constant or with another binding, which was the purpose of the wrapping new OID(...) calls that disappear. The row reader still passes a brand-new HashMap to collectTabularDataSpecificRow, so no values leak between calls. A missing value still comes back as null from values.get, which Poller relies on when it tests getRPDULineCurrent and getFDCLineVoltage against null to count lines. No exception handling changes, because none of these paths caught anything before. collectSystemLevelInfoRPDU and collectSystemLevelInfoFDC keep their two-request structure and their empty-map fallbacks.

Nothing outside this class needs to change. The public and package-visible names stay. PDU_ENTRY_LABEL_OID is still the unmodified constant that MetaData copies and extends itself. The KEY_ strings and the name map are untouched, and the method signatures used by Poller, Discovery and Capabilities are identical.

A unit test should pin the builders directly. For a given base OID and proxy index 3, the rack PDU builder should yield base.3.1 and the proxy-only builder base.3. The base constant should compare equal to its original value after several calls. A test with a mocked SnmpUtils should also capture the column arrays and row numbers passed by the five line and power getters, and the bindings passed by the two system-level collectors, and assert them against the OIDs listed above. That locks in the fact that FDC power still uses the proxy index as the row rather than as a suffix.

@@ -229,6 +229,42 @@
 		m_snmpUtils = new SnmpUtils(m_snmp);
 	}
 	
+	/**
+	 * Returns a copy of baseOid with the proxy index appended, followed by RPDU_PS_INDEX when it
+	 * is positive, which is how rack PDU columns are addressed. The copy is needed because
+	 * OID.append changes the OID in place; appending to a constant directly would keep growing
+	 * the shared constant on each call.
+	 */
+	private static OID rpduIndexedOid(OID baseOid, int proxyIndex) {
+		OID indexedOid = proxyIndexedOid(baseOid, proxyIndex);
+		if (RPDU_PS_INDEX > 0) {
+			indexedOid.append(RPDU_PS_INDEX);
+		}
+		return indexedOid;
+	}
+	
+	/**
+	 * Returns a copy of baseOid with only the proxy index appended, as used for FDC columns and
+	 * the rack PDU entry label. The constant passed in is never modified.
+	 */
+	private static OID proxyIndexedOid(OID baseOid, int proxyIndex) {
+		OID indexedOid = new OID(baseOid);
+		indexedOid.append(proxyIndex);
+		return indexedOid;
+	}
+	
+	/**
+	 * Reads one row of a single table column and returns the value stored under key, or null.
+	 * collectTabularDataSpecificRow fills the map passed in rather than returning one, which is
+	 * why a fresh empty map is created first.
+	 */
+	private String collectColumnValue(String ipAddress, Credentials credentials, OID columnOid, int row, String key) {
+		Map<String, String> values = new HashMap<String, String>();
+		OID[] columnOids = new OID[] {columnOid};
+		m_snmpUtils.collectTabularDataSpecificRow(ipAddress, credentials, columnOids, row, s_varbindToNameMapping, values);
+		return values.get(key);
+	}
+	
 	Map<String, String> getDiscoveryInfo(String ipAddress, Credentials credentials) {
 
 		// Asks with GETNEXT starting at the sysObjectID binding; a protocol failure returns null
@@ -328,15 +364,9 @@
 		ThreadLogger log= ThreadLogger.getLogger(LeibertDataCollector.class);
 		log.info("getModelPDU IP Address: " + ipAddress);
 		
-		// Copies the constant first because OID.append changes the OID in place; appending to
-		// LEIBERT_PRODUCT_PDU_MODEL_OID directly would keep growing the shared constant on each
-		// call.
-		OID targetPDUProductModel  = new OID(LEIBERT_PRODUCT_PDU_MODEL_OID);
-		targetPDUProductModel.append(proxyIndex);
-		if (RPDU_PS_INDEX > 0) {
-			targetPDUProductModel.append(RPDU_PS_INDEX);
-		}
-		VariableBinding vb_product_pdu_model =new VariableBinding(new OID(targetPDUProductModel)); 
+		// The indexing helper works on a copy, so the shared LEIBERT_PRODUCT_PDU_MODEL_OID
+		// constant is left untouched.
+		VariableBinding vb_product_pdu_model =new VariableBinding(rpduIndexedOid(LEIBERT_PRODUCT_PDU_MODEL_OID, proxyIndex));
 		VariableBinding[] varbinds = new VariableBinding[] {vb_product_pdu_model};
 		
 
@@ -422,19 +452,7 @@
 
 	String getRPDULineCurrent(String ipAddress, Credentials credentials, int proxyindex, int lineId) {
 		
-		Map<String, String> values = new HashMap<String, String>();
-		OID targetPDULineCurrent  = new OID(PDU_LINE_CURRENT_OID);
-		targetPDULineCurrent.append(proxyindex);
-		if (RPDU_PS_INDEX > 0) {
-			targetPDULineCurrent.append(RPDU_PS_INDEX);
-		}
-
-		OID[] columnOids = new OID[] {targetPDULineCurrent};
-		// collectTabularDataSpecificRow fills the map passed in rather than returning one, which
-		// is why a fresh empty map is created first.
-		m_snmpUtils.collectTabularDataSpecificRow(ipAddress, credentials, columnOids, lineId, s_varbindToNameMapping, values);
-
-		return values.get(KEY_PDU_LINE_CURRENT);
+		return collectColumnValue(ipAddress, credentials, rpduIndexedOid(PDU_LINE_CURRENT_OID, proxyindex), lineId, KEY_PDU_LINE_CURRENT);
 		
 	}
 	/**
@@ -443,26 +461,12 @@
 	 */
 	String getFDCLineCurrent(String ipAddress, Credentials credentials, int proxyindex, int lineId) {
 		
-		Map<String, String> values = new HashMap<String, String>();
-		OID targetFDCLineCurrent  = new OID(FDC_INPUT_CURRENT_LINE_OID);
-		targetFDCLineCurrent.append(proxyindex);
-		
-		OID[] columnOids = new OID[] {targetFDCLineCurrent};
-		m_snmpUtils.collectTabularDataSpecificRow(ipAddress, credentials, columnOids, lineId, s_varbindToNameMapping, values);
-
-		return values.get(KEY_FDC_INPUT_LINE_CURRENT);
+		return collectColumnValue(ipAddress, credentials, proxyIndexedOid(FDC_INPUT_CURRENT_LINE_OID, proxyindex), lineId, KEY_FDC_INPUT_LINE_CURRENT);
 		
 	}
 	String getFDCLineVoltage(String ipAddress, Credentials credentials, int proxyindex, int lineId) {
 		
-		Map<String, String> values = new HashMap<String, String>();
-		OID targetFDCLineVoltage  = new OID(FDC_INPUT_VOLTAGE_LINE_OID);
-		targetFDCLineVoltage.append(proxyindex);
-		
-		OID[] columnOids = new OID[] {targetFDCLineVoltage};
-		m_snmpUtils.collectTabularDataSpecificRow(ipAddress, credentials, columnOids, lineId, s_varbindToNameMapping, values);
-
-		return values.get(KEY_FDC_INPUT_LINE_VOLTAGE);
+		return collectColumnValue(ipAddress, credentials, proxyIndexedOid(FDC_INPUT_VOLTAGE_LINE_OID, proxyindex), lineId, KEY_FDC_INPUT_LINE_VOLTAGE);
 		
 	}
 	
@@ -472,23 +476,11 @@
 	 */
 	String getFDCActivePower(String ipAddress, Credentials credentials, int proxyIndex) {
 		
-		Map<String, String> values = new HashMap<String, String>();
-		OID targetFDCActivePower  = new OID(FDC_UNIT_ACTIVE_POWER_OID); 
-		
-		OID[] columnOids = new OID[] {targetFDCActivePower};
-		m_snmpUtils.collectTabularDataSpecificRow(ipAddress, credentials, columnOids, proxyIndex, s_varbindToNameMapping, values);
-
-		return values.get(KEY_FDC_UNIT_ACTIVE_POWER);
+		return collectColumnValue(ipAddress, credentials, new OID(FDC_UNIT_ACTIVE_POWER_OID), proxyIndex, KEY_FDC_UNIT_ACTIVE_POWER);
 	}
 	String getFDCApparentPower(String ipAddress, Credentials credentials, int proxyIndex) {
 		
-		Map<String, String> values = new HashMap<String, String>();
-		OID targetFDCApparentPower  = new OID(FDC_UNIT_APPARENT_POWER_OID);
-		
-		OID[] columnOids = new OID[] {targetFDCApparentPower};
-		m_snmpUtils.collectTabularDataSpecificRow(ipAddress, credentials, columnOids, proxyIndex, s_varbindToNameMapping, values);
-
-		return values.get(KEY_FDC_UNIT_APPARENT_POWER);
+		return collectColumnValue(ipAddress, credentials, new OID(FDC_UNIT_APPARENT_POWER_OID), proxyIndex, KEY_FDC_UNIT_APPARENT_POWER);
 	}
 	
 	/**
@@ -498,34 +490,15 @@
 	 */
 	Map<String,String> collectSystemLevelInfoRPDU(String ipAddress, Credentials credentials, int proxyindex) {
 
-		// Fresh copies of each constant are needed because append below mutates them.
-		OID targetPDUProductModel  = new OID(LEIBERT_PRODUCT_PDU_MODEL_OID);
-		OID targetPDUProductFirmwareVersion= new OID(PDU_FIRMWARE_VERSION_OID);
-		OID targetPDUunitPower = new OID(PDU_UNIT_POWER_OID);
-		
-		targetPDUProductModel.append(proxyindex);
-		if (RPDU_PS_INDEX > 0) {
-			targetPDUProductModel.append(RPDU_PS_INDEX);
-		}
-		VariableBinding vb_product_pdu_model =new VariableBinding(new OID(targetPDUProductModel)); 
-		
-		targetPDUProductFirmwareVersion.append(proxyindex);
-		if (RPDU_PS_INDEX > 0) {
-			targetPDUProductFirmwareVersion.append(RPDU_PS_INDEX);
-		}
-		VariableBinding vb_product_pdu_firmware =new VariableBinding(new OID(targetPDUProductFirmwareVersion)); 
-		
-		targetPDUunitPower.append(proxyindex);
-		if (RPDU_PS_INDEX > 0) {
-			targetPDUunitPower.append(RPDU_PS_INDEX);
-		}
-		VariableBinding vb_product_pdu_unit_power =new VariableBinding(new OID(targetPDUunitPower)); 
+		// Rack PDU columns take the proxy index and RPDU_PS_INDEX; each helper call returns a
+		// fresh OID, so the shared constants are never mutated.
+		VariableBinding vb_product_pdu_model =new VariableBinding(rpduIndexedOid(LEIBERT_PRODUCT_PDU_MODEL_OID, proxyindex));
+		VariableBinding vb_product_pdu_firmware =new VariableBinding(rpduIndexedOid(PDU_FIRMWARE_VERSION_OID, proxyindex));
+		VariableBinding vb_product_pdu_unit_power =new VariableBinding(rpduIndexedOid(PDU_UNIT_POWER_OID, proxyindex));
 		
 		// The entry label gets only the proxy index; for proxy 3 the OID is PDU_ENTRY_LABEL_OID
 		// plus ".3".
-		OID targetPDUEntryLabel  = new OID(PDU_ENTRY_LABEL_OID);
-		targetPDUEntryLabel.append(proxyindex);
-		VariableBinding vb_pdu_entry_label =new VariableBinding(new OID(targetPDUEntryLabel)); 
+		VariableBinding vb_pdu_entry_label =new VariableBinding(proxyIndexedOid(PDU_ENTRY_LABEL_OID, proxyindex));
 
 
 		VariableBinding[] varbinds = { SnmpApiConstants.VB_SYSNAME,
@@ -587,13 +560,8 @@
 	 */
 	Map<String, String> collectSystemLevelInfoFDC(String ipAddress, Credentials credentials, int proxyIndex) {
 
-		OID targetFDCUnitActivePower  = new OID(FDC_UNIT_ACTIVE_POWER_OID);
-		targetFDCUnitActivePower.append(proxyIndex);
-		VariableBinding vb_product_fdc_unit_active_power =new VariableBinding(new OID(targetFDCUnitActivePower)); 
-
-		OID targetFDCUnitApparentPower  = new OID(FDC_UNIT_APPARENT_POWER_OID);
-		targetFDCUnitApparentPower.append(proxyIndex);
-		VariableBinding vb_product_fdc_unit_apparent_power =new VariableBinding(new OID(targetFDCUnitApparentPower)); 
+		VariableBinding vb_product_fdc_unit_active_power =new VariableBinding(proxyIndexedOid(FDC_UNIT_ACTIVE_POWER_OID, proxyIndex));
+		VariableBinding vb_product_fdc_unit_apparent_power =new VariableBinding(proxyIndexedOid(FDC_UNIT_APPARENT_POWER_OID, proxyIndex));
 
 		VariableBinding[] varbinds = { SnmpApiConstants.VB_SYSNAME,
 				SnmpApiConstants.VB_SYSDESC, SnmpApiConstants.VB_SYSCONTACT, SnmpApiConstants.VB_SYSLOCATION,
